The home tab's keyword search is checked only with a keyword that matches a single post. That result fits on one page, so nothing shows that loading more results or pulling to refresh keeps the keyword. A fault that silently fell back to the unfiltered feed on page 2 or on refresh would pass every test. Nothing covers a keyword with no matches either, where the feed should empty instead of keeping the old rows. I want search covered the way the feed already is: paged results, the end of the results, refresh, an empty result, and a clean return to the full feed.

The search test today types "紫罗兰" into the search box and clicks submit. It waits for exactly one record, checks its content is "出售紫罗兰盆栽", then presses back and waits for ten records with an empty search text. Only seeded post 5 carries that keyword, so the result is one row. One row never reaches the end of a ten-row page, and the list never asks for page 2 while a keyword is set. The pull-to-refresh path is also only exercised in the feed test, where no keyword is present.

That leaves a real blind spot. The home tab keeps the keyword somewhere and has to pass it along with every page request and every refresh. If load-more or refresh sent the request without it, the screen would show an odd mix of results and feed rows. The tests would still pass, because the only search they run finishes on page 1.

The seed already makes a good multi-page search possible without new data. Eleven of the twelve posts are created as "广州家政服务 " plus their index, and post 5 is "出售紫罗兰盆栽". A search for "广州家政" should therefore match eleven posts: a first page of 10 and a second page of 1. Post 5 must never appear among those rows. The feed's own first page is also 10 rows, so the row count alone cannot tell the search page from the feed page. The content of the rows can. If every row contains "广州家政", the search page is on screen. The feed's first page also holds 10 of the 12 seeded posts, and if post 5 is among them, not every row matches. I think it probably is, since the feed is likely newest first and post 5 sits in the middle, but I do not build on that when returning to the feed.

So the paged-search test waits for the feed's 10 rows, then searches "广州家政". It waits for 10 rows that all contain the keyword, scrolls to the end, and waits for 11. It then checks the second page kept the keyword, since no row may lack it. A second scroll past the last result must send no request and leave the count at 11, mirroring what the feed test asserts at 12.

Next, the test pulls to refresh with autoRefresh on the SmartRefreshLayout, as the feed test does. It waits for 10 rows, every one still matching, and for getSearchText to still be "广州家政". Finally back clears the keyword. Here I wait for 10 rows in which at least one does not contain the keyword, scroll to the end, and wait for all 12. Reaching 12 shows the feed is really unfiltered again, because only the full seed has twelve posts. It also shows the feed paging was reset after the search, and did not stay past the last page of the 11 results.

The empty case is a separate test. It searches a keyword no seeded post contains and waits until the feed is empty and no request is under way. It checks that getSearchText holds the keyword and that the activity is not finishing. Then back must restore 10 rows, clear the search text, and still not finish the activity. I deliberately do not scroll the empty list. scrollToEnd would call scrollToPosition with an item count of 0 minus 1. What that does is not something this test should rest on.

The empty test's wait needs care. Waiting only for an empty list could be satisfied by a brief clear of the list before the answer arrives. So I combine it with the same "no loading dialog showing" check the feed test already does inline. The feed test reads ShadowDialog.getLatestDialog and asserts it is null or hidden. That check now appears in three places, so I pull it into a small helper, idle. The feed test's assertion keeps its message and its exact condition, only spelled through the helper. Nothing about it gets looser.

Typing a keyword and clicking submit also repeats. The existing search test and both new tests use the same two calls, setText on et_search_content and performClick on tv_search_submit. I move them into a search helper taking the activity and the keyword. The "every row contains the keyword" check gets a helper too, allMatch, over home.records and getContent. One subtlety is that a stream's allMatch is true for an empty list. I only use the helper together with a size condition or right after one, so an empty list never counts as a match by accident.

I considered a method reference like home.records::isEmpty for the empty wait. A method reference binds to the list object that exists when it is created. If the fragment replaces the list instead of clearing it, the wait would watch a stale object. The lambda re-reads home.records on every poll, so I use that.

Test order needs a thought, since the seed is shared and JUnit does not fix the order. The solved-post test adds "寻找走失的橘猫" to city "3", and it waits until the server no longer returns it. The blacklist test adds "广州自己的帖子" and deletes it at the end. Neither contains "广州家政", so the eleven-match count holds whichever test ran earlier. Blacklisting is done by a fresh member, while these tests run logged out. It probably does not hide the poster's posts from an anonymous viewer, since the existing feed tests already rely on seeing all twelve.

Some comments need mending. The seeding comment says the eleven "广州" posts are what the city test checks, and now the paged-search test relies on them too. The file's top comment lists keyword search among the behaviours. It should mention paged and empty results as well, so a reader knows the search path is covered beyond one row.

Here is what the new test pins down. Searching "广州家政" gives 10 rows, then 11 after scrolling, never 12, and never a row reading "出售紫罗兰盆栽". Refresh keeps 10 matching rows and the keyword. Back gives a feed that pages to 12. Under the present lines, a home tab that dropped the keyword on load-more passes every test. It would show 10 matching rows and then feed rows from the second page, and no existing test scrolls during a search. The new test fails as soon as a non-matching row appears at that point.

The image-slot test and the member-page tests stay as they are. The "紫罗兰" search keeps every assertion it had: one record, its exact content, back restoring 10 rows, an empty search text, and the activity not finishing. Only the typing moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the main screen's home tab, the city picker, the details screen and the
  * member page through HelpApiManager's service. They check feed paging at ten rows a page, keyword
- * search, changing city, marking a post solved, blacklisting, and asking again for a page whose
+ * search (including results that span two pages, refresh while searching and a keyword with no
+ * matches), changing city, marking a post solved, blacklisting, and asking again for a page whose
  * load failed. On the first setUp call only, setUp creates one member with twelve posts in city
  * "3". Before every test it logs the app out and selects city "3", so each test starts anonymous
  * unless it calls signUp. Tests wait on HomeFragment.records or adapter counts, and tearDown
@@ -89,8 +90,9 @@
             poster = AppPrefs.getToken();
             for (int i = 0; i < 12; i++) {
                 // All twelve posts go to city "3". Post 5 carries the keyword the search test
-                // finds, and the other eleven start with "广州", which the city test checks. Twelve
-                // posts fill one page of 10 and a second page of 2.
+                // finds, and the other eleven start with "广州", which the city test checks; the
+                // paged-search test finds those eleven by "广州家政" as a page of 10 and a page of
+                // 1. Twelve posts fill one page of 10 and a second page of 2.
                 api.save("3", i == 5 ? "出售紫罗兰盆栽" : "广州家政服务 " + i, "", "13920000000", 4).blockingFirst();
             }
         }
@@ -155,6 +157,26 @@
         return null;
     }
 
+    /** Types the keyword into the home tab's search box and submits it, as a user would. */
+    private static void search(MainActivity main, String keyword) {
+        ((EditText) main.findViewById(R.id.et_search_content)).setText(keyword);
+        main.findViewById(R.id.tv_search_submit).performClick();
+    }
+
+    /**
+     * Whether every row the home tab holds contains the keyword. True for no rows, so callers
+     * pair it with a row count.
+     */
+    private static boolean allMatch(HomeFragment home, String keyword) {
+        return home.records.stream().allMatch(r -> r.getContent().contains(keyword));
+    }
+
+    /** True when the latest loading dialog is absent or hidden, so no request is under way. */
+    private static boolean idle() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading == null || !loading.isShowing();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Scrolling to the last adapter position is what asks the list for its next page in these
         // tests.
@@ -174,8 +196,7 @@
         // A second scroll after the last page must send no request, so the latest loading dialog
         // is expected to be absent or hidden and the count to stay at 12.
         scrollToEnd(list);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("no request after the last page", loading == null || !loading.isShowing());
+        assertTrue("no request after the last page", idle());
         assertEquals(12, home.records.size());
         ((SmartRefreshLayout) main.findViewById(R.id.sl_home_load_more)).autoRefresh();
         TestSupport.waitFor(() -> home.records.size() == 10);
@@ -186,13 +207,61 @@
         MainActivity main = newMain();
         HomeFragment home = openHome(main);
         TestSupport.waitFor(() -> home.records.size() == 10);
-        ((EditText) main.findViewById(R.id.et_search_content)).setText("紫罗兰");
-        main.findViewById(R.id.tv_search_submit).performClick();
+        search(main, "紫罗兰");
         // Only seeded post 5 contains the keyword.
         TestSupport.waitFor(() -> home.records.size() == 1);
         assertEquals("出售紫罗兰盆栽", home.records.get(0).getContent());
         // With search text present, back clears the search and reloads the full feed instead of
         // finishing the activity.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> home.records.size() == 10);
+        assertEquals("", home.getSearchText());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchResultsPageLikeTheFeedAndKeepTheKeyword() {
+        MainActivity main = newMain();
+        HomeFragment home = openHome(main);
+        RecyclerView list = main.findViewById(R.id.rv_home_content);
+        TestSupport.waitFor(() -> home.records.size() == 10);
+        // Eleven seeded posts contain "广州家政", so the results fill one page of 10 and a second
+        // page of 1. Post 5 does not match and must never appear among them.
+        search(main, "广州家政");
+        TestSupport.waitFor(() -> home.records.size() == 10 && allMatch(home, "广州家政"));
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> home.records.size() == 11);
+        assertTrue("page 2 keeps the keyword", allMatch(home, "广州家政"));
+        // Past the last page of results no request goes out and the count stays at 11.
+        scrollToEnd(list);
+        assertTrue("no request after the last page of results", idle());
+        assertEquals(11, home.records.size());
+        // Pulling to refresh while searching reloads the first page of results, not the feed.
+        ((SmartRefreshLayout) main.findViewById(R.id.sl_home_load_more)).autoRefresh();
+        TestSupport.waitFor(() -> home.records.size() == 10);
+        assertTrue("refresh keeps the keyword", allMatch(home, "广州家政"));
+        assertEquals("广州家政", home.getSearchText());
+        // Back clears the keyword, and the full feed pages to all twelve posts again, which only
+        // the unfiltered seed has.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> home.records.size() == 10 && !allMatch(home, "广州家政"));
+        assertEquals("", home.getSearchText());
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> home.records.size() == 12);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheFeedAndBackRestoresIt() {
+        MainActivity main = newMain();
+        HomeFragment home = openHome(main);
+        TestSupport.waitFor(() -> home.records.size() == 10);
+        // No seeded post mentions this keyword, so once the answer is in the feed must be empty
+        // rather than keep the rows it showed before.
+        search(main, "没有这个关键词");
+        TestSupport.waitFor(() -> home.records.isEmpty() && idle());
+        assertEquals("没有这个关键词", home.getSearchText());
+        assertFalse(main.isFinishing());
+        // Back clears the keyword and reloads the full feed instead of finishing the activity.
         main.onBackPressed();
         TestSupport.waitFor(() -> home.records.size() == 10);
         assertEquals("", home.getSearchText());
